The standalone duplicate check for company hashes always makes 100000 codes and never says how many repeated. Let whoever runs it choose the number as an optional first argument, refuse non-positive numbers, and finish with a total, so collision rates can be compared across sizes.

Today main loops to a literal 100000 and never looks at args, so running it with "500" does exactly what running it with nothing does. Each code from getCompanyHash that is already in the map prints 重复, and then the program ends. A run without repeats prints nothing at all, and a run with several leaves me counting identical lines. To judge how often hashes collide as the number grows, I need both the size and the total, and the only way to change the size now is to alter the source.

I read the size from the first argument and keep 100000 when there is none. A counter goes up in the same branch that prints 重复, and one summary line follows the loop. I could derive the total from count minus the size of the map, but a counter beside the message makes it plain that the two always agree. The per-repeat line keeps its text. The comment in the loop mentions 100000 codes, which stops being true, so it has to be reworded.

With no argument the loop still makes 100000 codes, and the only difference is the closing line, which reads 共生成 100000 个，重复 0 个 when nothing repeats. With "500" it makes 500 codes instead of 100000. With "0" or "-5" the loop would do nothing and the summary would be meaningless, so I print a short message and return. Text that is not an int, such as "abc", is ignored today and will end in a NumberFormatException from Integer.parseInt; for a tool run by hand that is clear enough.

A code seen three times counts as two repeats, matching the two printed lines. The map holds every distinct code, so a very large size costs memory accordingly. A test should capture standard output and pin down the size in the summary for "500", the refusal of "0", and that the stated total equals the number of 重复 lines.

@@ -23,23 +23,38 @@
 
     public static String test = "91420100303798494E";
 
+    /**
+     * 检查CompanyHash的重复情况
+     *
+     * @param args 第一个参数为生成数量，可不传，默认100000
+     */
     public static void main(String[] args) {
 
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 100000;
+        if (count <= 0) {
+            System.out.println("生成数量必须大于0");
+            return;
+        }
+
         Map<Integer, Integer> has = new HashMap<>();
-
-        for (int i = 0; i < 100000; i++) {
-
-            // Each of the 100000 codes is stored as its own key, so a later equal code finds an
+        int repeat = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            // Each new code is stored as its own key, so a later equal code finds an
             // entry and is reported.
             int code = getCompanyHash();
 
             if (has.get(code) == null) {
                 has.put(code, code);
             } else {
+                repeat++;
                 System.out.println("重复");
             }
 
         }
+
+        System.out.println("共生成 " + count + " 个，重复 " + repeat + " 个");
 
     }
 
